Code that works with work orders has no way to say, as a value, which order list or which batch action it wants. The guest and personal lists take the same request and return the same response type, and the three batch calls share one signature, so only the method name tells them apart. Any screen that holds the choice in a variable must write its own branch over these methods, and a mix-up still compiles. Let callers pass the choice itself, for both the lists and the batch actions. Existing calls and existing implementations must keep working unchanged.

The interface has two families of calls that differ only in their names. Its own comments say so: `getGuestServiceList` and `getPersonOrderList` take the same `GuestServiceListReqModel` and return the same response type, and `newBatchAcceptService`, `newBatchAssignmentService` and `batchAcceptAssignmentService` share one signature. That suits a caller that always wants the same list or the same action. It is awkward for a caller whose choice sits in a variable, for example a selected tab or a pressed button, because that caller has to translate the variable into a method name in its own branch.

The cost is more than repetition. With identical parameter types and return types, the compiler cannot notice when a branch calls the wrong sibling. The batch family makes this worse, because its result is `BaseResponse<Any>`, and the header comment says that callers see only whether the call completed or failed. Accepting orders where they should be assigned therefore gives nothing in the result type that reveals the mistake. I want the mapping from choice to method written once, next to the declarations it depends on.

The choice should be an enum for each family. A Boolean would do for two lists, but it reads poorly where it is passed and does not fit three batch actions at all. A String or an Int would bring back the unchecked values I am trying to avoid. I nest `OrderListScope` and `BatchAction` in `IWorkOrderRepository`, since they only have meaning for its calls and the qualified name shows that. The constants follow the existing method names: `NEW_ACCEPT`, `NEW_ASSIGNMENT` and `ACCEPT_ASSIGNMENT`. I do not merge the first and the last under one "accept", because the interface keeps them as separate calls and nothing in it says they are interchangeable.

The selecting functions could be interface members, but the implementation, `WorkOrderRepositoryImp`, is a Java class. A new abstract member would break it immediately. A member with a default body may break it too, because depending on the Kotlin version and the JVM default setting, a Java class still has to implement such a method itself. Top-level extension functions avoid both problems: `getOrderList` and `runBatchAction` only call methods that every implementation already has, and a nested enum places no obligation on an implementing class.

Take a caller that wants to accept assignments for ids 4 and 7 in hotel "H01", as employee "E12" with the name "Day desk". Today it has to reach `batchAcceptAssignmentService("H01", intArrayOf(4, 7), "E12", "Day desk")` through its own branch. With the extension it calls `runBatchAction(IWorkOrderRepository.BatchAction.ACCEPT_ASSIGNMENT, "H01", intArrayOf(4, 7), "E12", "Day desk")`, and exactly that same call is made with the same four arguments. Likewise, `getOrderList` with `OrderListScope.PERSON` and a request model returns whatever `getPersonOrderList` returns for that model, while `GUEST` goes to `getGuestServiceList`.

The batch arguments are nullable, and the extension keeps them nullable and forwards them untouched. A null `hotelNo`, a null `ids` or an empty array therefore still means whatever the implementation decides. The selector itself is not nullable, because a missing choice has no sensible default when the alternatives act on orders. Each `when` is used as an expression without an `else`, so adding a constant later without a matching branch fails to compile.

Three comments need attention. The ones on the list call and the batch call say that only the method name decides the outcome, which stops being the whole story, so each should point to the new way of choosing. The header should mention the two extension functions as well, since they stand outside the interface body and are easy to miss.

A test can use a fake repository that records which method was called and with what arguments. It should go through both scopes and all three batch actions, check that exactly one matching method is called each time, and check that the returned `Observable` is the very instance the fake handed back. One batch case should pass null for `hotelNo` and `ids`, to pin down that nothing is replaced on the way.

@@ -4,6 +4,8 @@
  * in batch, and fetch service statistics. Each call returns an RxJava Observable of BaseResponse.
  * The action calls carry an Any payload, so callers see only whether the call completed or failed,
  * not a typed result.
+ * The extension functions getOrderList and runBatchAction, declared after the interface, choose
+ * between calls of the same shape by an enum value.
  */
 package com.brarenia.xunjiestar.repository.inter
 
@@ -22,8 +24,16 @@
 
 interface IWorkOrderRepository {
     /**
+     * The order lists that getOrderList can fetch.
+     */
+    enum class OrderListScope {
+        GUEST,
+        PERSON
+    }
+
+    /**
      * This call and getPersonOrderList take the same request model and return the same response
-     * type, so only the method chosen decides which list comes back.
+     * type. A caller that holds the choice as a value can pass an OrderListScope to getOrderList.
      */
     fun getGuestServiceList(guestServiceListReqModel: GuestServiceListReqModel): Observable<BaseResponse<GuestServiceListResponse>>
 
@@ -47,8 +57,17 @@
     fun newWorkOrder(request: JsonObject): Observable<BaseResponse<NewWorkOrderResponse>>
 
     /**
-     * newBatchAssignmentService and batchAcceptAssignmentService share this exact signature, so
-     * only the method name picks the batch action applied to the ids array.
+     * The batch actions that runBatchAction can apply, named after the calls they stand for.
+     */
+    enum class BatchAction {
+        NEW_ACCEPT,
+        NEW_ASSIGNMENT,
+        ACCEPT_ASSIGNMENT
+    }
+
+    /**
+     * newBatchAssignmentService and batchAcceptAssignmentService share this exact signature. A
+     * caller that holds the choice as a value can pass a BatchAction to runBatchAction.
      */
     fun newBatchAcceptService(hotelNo: String?, ids: IntArray?, createUser: String?, createUserName: String?): Observable<BaseResponse<Any>>
 
@@ -69,3 +88,24 @@
 
     fun batchAcceptAssignmentService(hotelNo: String?, ids: IntArray?, createUser: String?, createUserName: String?): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Fetches the order list that scope names. This is an extension so that implementations of the
+ * interface have nothing to add.
+ */
+fun IWorkOrderRepository.getOrderList(scope: IWorkOrderRepository.OrderListScope, guestServiceListReqModel: GuestServiceListReqModel): Observable<BaseResponse<GuestServiceListResponse>> =
+    when (scope) {
+        IWorkOrderRepository.OrderListScope.GUEST -> getGuestServiceList(guestServiceListReqModel)
+        IWorkOrderRepository.OrderListScope.PERSON -> getPersonOrderList(guestServiceListReqModel)
+    }
+
+/**
+ * Applies the batch action to the ids array. The other arguments are passed on as they are, so
+ * implementations still decide what a null means.
+ */
+fun IWorkOrderRepository.runBatchAction(action: IWorkOrderRepository.BatchAction, hotelNo: String?, ids: IntArray?, createUser: String?, createUserName: String?): Observable<BaseResponse<Any>> =
+    when (action) {
+        IWorkOrderRepository.BatchAction.NEW_ACCEPT -> newBatchAcceptService(hotelNo, ids, createUser, createUserName)
+        IWorkOrderRepository.BatchAction.NEW_ASSIGNMENT -> newBatchAssignmentService(hotelNo, ids, createUser, createUserName)
+        IWorkOrderRepository.BatchAction.ACCEPT_ASSIGNMENT -> batchAcceptAssignmentService(hotelNo, ids, createUser, createUserName)
+    }
